The tap handler for the POI result list assembles its address by hand. The whole dash-separated concatenation is written out twice, differing only in whether the province comes first, so any adjustment to the format has to be made in both copies and kept in step. The coordinates are also turned into text with a pointless empty-string prefix in front of a conversion that already gives a string. Please make this string building clear, with the address layout and its separator stated once. Every address and coordinate handed to the activity must stay exactly as it is today.

The handler derives `sendAddress` from the chosen `PoiItem` in two branches. If the province name equals the city name, it concatenates city, district and title; otherwise it concatenates province, city, district and title. The only real difference is one optional leading element, yet the code expresses it as two complete expressions with five dash literals between them. A reader has to compare both lines element by element to learn that the tails agree, and someone who changes the layout can easily fix one and forget the other.

The coordinate arguments have a smaller version of the same awkwardness. Both `sendDataByAccident` and `sendData` receive `"" + String.valueOf(this.activity.geoLng)` and the same for `geoLat`. `String.valueOf` already returns a string, so the empty prefix does nothing except make the reader wonder what it guards against. I drop the prefix and keep the conversion where it stands, reading the activity's fields at the moment of each call. Hoisting the two strings into locals above the sends would be tidier still, but `sendDataByBox` can run before `sendDataByAccident`, and I would then have to check that it never touches those fields. Leaving the reads in place avoids the question.

For the address I collect the parts in a list, add the province only when it differs from the city, and join them with a single dash separator. I considered keeping plain concatenation and prepending the province conditionally. That is shorter, but it still repeats the separator between every pair and hides the idea that this is a list with one optional entry. `String.join` would read equally well, but on Android it only arrives with API level 26, and I do not know the minimum level this app supports. `TextUtils.join` has been in the platform from the start and does the same job. The assembly goes into a small private static method, `buildAddress`, so the click handler says what it needs and the layout rules sit together with their comments.

Two examples show that the results hold. With province and city both "Beijing", district "Haidian" and title "Gate A-3", the title becomes "Gate A3" and the present first branch yields "Beijing-Haidian-Gate A3"; the new list holds city, district and title, and joins to the same text. With province "Jiangsu", city "Suzhou", district "Wuzhong" and the same title, the present second branch yields "Jiangsu-Suzhou-Wuzhong-Gate A3", and the new list gains the province as its first entry and joins to exactly that. A longitude of 116.4 is sent as "116.4" either way.

Missing values deserve a look, because joining and concatenating could differ there. Concatenation renders a null district as the word "null", and `TextUtils.join` appends each entry to a `StringBuilder`, which does the same. Empty strings also keep their place and their separators, since neither way skips them. A null title or a null province name still fails with a `NullPointerException`, because the title is still cleaned first and `equals` is still called on the province name. I am not changing any of that: this is about readability, and hiding blank parts would alter the address.

Preserving the text matters beyond this handler. `DetailsTripActivity` starts this screen for a result, and `DetailsModifyActivity` opens it with a city extra, so the address probably travels back to such screens or on to a server, and something there may split it on the dashes. That still has to be checked before anyone alters the format, but it is reason enough to leave it alone here. The dash stripping stays limited to the title for the same reason.

A test should pin the address for equal and for different province and city names, a title containing dashes, and a null district, all observed through what `sendData` receives. It should also check that the coordinates arrive as the plain text of the numbers in both `sendData` and `sendDataByAccident`. Because `TextUtils` belongs to the platform, a local unit test needs a real implementation of it, for instance through Robolectric, or has to run on a device.

@@ -5,12 +5,16 @@
  */
 package com.dalribex.activity.common.publish;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.amap.api.services.core.PoiItem;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SetCommonLocationActivity$2
         implements AdapterView.OnItemClickListener {
@@ -31,32 +35,39 @@
         PoiItem poiItem = (PoiItem) this.activity.poiItems.get(position);
         this.activity.geoLng = poiItem.getLatLonPoint().getLongitude();
         this.activity.geoLat = poiItem.getLatLonPoint().getLatitude();
-        // Dashes are stripped from the title, so the title adds no separators of its own to the
-        // address.
-        String title = poiItem.getTitle().replace("-", "");
-        String sendAddress;
-        // When province and city match, the province is left out: with both equal to X the address
-        // is X-district-title rather than X-X-district-title.
-        if (poiItem.getProvinceName().equals(poiItem.getCityName())) {
-            sendAddress = poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + title;
-        } else {
-            sendAddress = poiItem.getProvinceName() + "-" + poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + title;
-        }
+        String sendAddress = buildAddress(poiItem);
         // Not exclusive with the branches below: with isFromOrderBox also set, isAccident or
         // isFromUpdate still runs its own send as well.
         if (this.activity.isFromOrderBox) {
             this.activity.sendDataByBox(sendAddress);
         }
         if (this.activity.isAccident) {
-            this.activity.sendDataByAccident("" + String.valueOf(this.activity.geoLng), "" + String.valueOf(this.activity.geoLat),
+            this.activity.sendDataByAccident(String.valueOf(this.activity.geoLng), String.valueOf(this.activity.geoLat),
                     sendAddress, poiItem.getCityName());
         } else if (this.activity.isFromUpdate) {
             this.activity.httpLink(sendAddress, poiItem);
         } else if (!this.activity.isFromOrderBox) {
             MobclickAgent.onEvent(this.activity, "Mine_Publishcar_Location_SelectCell");
-            this.activity.sendData("" + String.valueOf(this.activity.geoLng), "" + String.valueOf(this.activity.geoLat), sendAddress,
+            this.activity.sendData(String.valueOf(this.activity.geoLng), String.valueOf(this.activity.geoLat), sendAddress,
                     poiItem.getPostcode(), poiItem.getCityName());
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Joins province, city, district and title with dashes, in that order.
+    private static String buildAddress(PoiItem poiItem) {
+        // Dashes are stripped from the title, so the title adds no separators of its own to the
+        // address.
+        String title = poiItem.getTitle().replace("-", "");
+        List<String> parts = new ArrayList<String>();
+        // When province and city match, the province is left out: with both equal to X the address
+        // is X-district-title rather than X-X-district-title.
+        if (!poiItem.getProvinceName().equals(poiItem.getCityName())) {
+            parts.add(poiItem.getProvinceName());
+        }
+        parts.add(poiItem.getCityName());
+        parts.add(poiItem.getAdName());
+        parts.add(title);
+        return TextUtils.join("-", parts);
+    }
 }
